When the content rect changes, for example while text scrolls, the callback only has the text toolbar moved, so it can keep covering the text the user is trying to read. There is no way to ask for anything else. Let whoever creates the content rect callback choose how long the toolbar steps out of the way on each such refresh, including the platform's default duration. A duration that is invalid, or given to a callback that does not refresh the content rect, should be refused at creation. Callbacks created as they are today must behave exactly as before.

Kind 2 takes the ActionMode from the provider's `h` field and, when there is one, calls `invalidateContentRect()` on it. That call asks for the rect to be measured again, so the toolbar follows the text without its menu being rebuilt. Nothing in that branch asks the mode to get out of the way, and the constructor takes only a provider and a kind, so a caller has no means of requesting it. If the rect changes many times in a row, the toolbar is told to move each time and may sit on top of the text throughout.

The platform already has the right tool. `ActionMode.hide(long)` hides a floating mode for a number of milliseconds, and a later call replaces the pending one. That suits a stream of rect changes: each change renews the wait, and the toolbar returns once the rect has been still for the chosen time. I need no timer, handler or scroll tracking of my own, and `hide` arrived in the same API level as `invalidateContentRect`, so the minimum platform version does not rise.

I considered giving this its own kind number. The header says that any kind other than 0, 1 and 2 treats its argument as a `DisposableEffectScope`, so claiming another number could capture a value some caller already passes for that purpose. It would also duplicate kind 2 apart from one call. A `hideMillis` value on the existing kind is safer, and it lets the caller pick the duration. Hiding always, with a fixed time, would change what current users see, so it has to be opt-in.

The two-argument constructor therefore stays and delegates with `NO_HIDE`, which is zero. Zero must mean that `hide` is not called at all, rather than being passed through: a zero duration can end a hide that something else has requested on the same mode. Skipping the call keeps the existing path down to the single `invalidateContentRect()` it makes today. When a duration is set, I call `hide` first and invalidate afterwards, so the move is requested with the toolbar already told to disappear.

Take a kind 2 callback and three rect changes at 0, 100 and 200 ms. Under the present lines each one results in `invalidateContentRect()` and nothing more. With `hideMillis` at 300, each one calls `hide(300)` and then `invalidateContentRect()`; the last hide runs from 200 ms, so the toolbar is due back at about 500 ms. With the two-argument constructor the same three changes still give three plain invalidations. The platform documents its own upper limit on hiding, typically a few seconds, so a very large value will be shortened there and I do not repeat that limit here.

Not every value makes sense. `ActionMode.DEFAULT_HIDE_DURATION` is -1 and asks for the platform's own duration, so it has to be accepted, while any other negative number is a mistake. A duration on a kind other than 2 would be silently ignored, which would be confusing to track down later. Both cases throw `IllegalArgumentException` in the constructor, where the wrong value is supplied. So kind 1 with 300 is refused, kind 2 with -5 is refused, and kind 1 with 0 is accepted because it asks for nothing.

The null check on the mode stays in the kind 2 branch, so a refresh with no ActionMode still does nothing and returns `Unit`. The hide and the invalidation move together into a small private method, which keeps the switch branch short and takes the existing comment about the rect along with it. The header comment needs a paragraph on the new value, since it describes what each kind does.

A test should use a fake ActionMode that records its calls. It should pin down that the two-argument constructor yields only the invalidation, that 300 yields `hide(300)` followed by the invalidation, that -1 is passed on unchanged, that a missing mode yields no calls, and that the two invalid combinations throw. Existing callers probably all use the two-argument form, so the toolbar's visible behaviour changes only once one of them opts in.

@@ -5,6 +5,9 @@
  * there is none. Any other kind treats its argument as a DisposableEffectScope. It sets h on the
  * provider's SnapshotStateObserver and returns the provider's onDispose object. Cases 0 to 2
  * return Unit.
+ *
+ * Kind 2 can also hide the toolbar for hideMillis on each refresh, so that it does not cover the
+ * content while that moves. It does not hide unless a duration is given.
  */
 package unnamed;
 
@@ -26,10 +29,27 @@
 public final class ContextMenuToolbarCallback implements Function1 {
     public final byte kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    public final long hideMillis;
+
+    // hide() is skipped for this value, because hide(0) could end a hide that is still running.
+    private static final long NO_HIDE = 0L;
 
     public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider provider, byte kind) {
+        this(provider, kind, NO_HIDE);
+    }
+
+    // hideMillis may be ActionMode.DEFAULT_HIDE_DURATION to leave the duration to the platform.
+    public ContextMenuToolbarCallback(
+            AndroidTextContextMenuToolbarProvider provider, byte kind, long hideMillis) {
+        if (hideMillis != NO_HIDE && kind != 2) {
+            throw new IllegalArgumentException("hideMillis needs kind 2, but kind is " + kind);
+        }
+        if (hideMillis < 0 && hideMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException("Invalid hideMillis: " + hideMillis);
+        }
         this.kind = kind;
         this.provider = provider;
+        this.hideMillis = hideMillis;
     }
 
     @Override
@@ -69,9 +89,7 @@
             case 2:
                 mode = this.provider.h;
                 if (mode != null) {
-                    // invalidateContentRect() only asks for the content rect to be measured again,
-                    // which moves the toolbar without rebuilding its menu.
-                    mode.invalidateContentRect();
+                    refreshContentRect(mode);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -87,4 +105,15 @@
         }
         return result;
     }
+
+    private void refreshContentRect(ActionMode mode) {
+        if (this.hideMillis != NO_HIDE) {
+            // A later hide() replaces the pending one, so the toolbar comes back once the content
+            // rect has not changed for this long.
+            mode.hide(this.hideMillis);
+        }
+        // invalidateContentRect() only asks for the content rect to be measured again, which moves
+        // the toolbar without rebuilding its menu.
+        mode.invalidateContentRect();
+    }
 }
